Today, when the child taps «Не могу» on the incoming-call screen, the call is dropped at once. The parent only ever receives "Не может сейчас говорить — нажал «Не могу»". The parent cannot tell "I'm in class" from "I'll call back later", and often just calls again.

The overlay should let the child pick a short ready-made reply before declining, and the parent should receive that reason in the status text. The child should also be able to change their mind and answer from that screen.

If the child taps «Не могу» but runs out of time before choosing, the parent should get a refusal, not "Не ответил на звонок". The notification fallback and its decline text stay as they are.

The overlay that pokazatOkno builds has a title, a hint line and two buttons. «Ответить» calls otvetit, and «Не могу» calls otklonit(ctx) directly. That ends the call with ubrat and sends the fixed status "Не может сейчас говорить — нажал «Не могу»". The refusal carries no information beyond the fact that a button was pressed. A parent who gets it has no idea whether to wait, write, or try again in five minutes, which is exactly the situation a child-safety call feature should avoid.

The missing piece is a second step on the overlay itself. After «Не могу», the same full-screen window should show a short list of replies. Each reply ends the call with a reason the parent can read.

The natural place is the overlay's LinearLayout. pokazatOkno creates it once, adds it with wm.addView and records it in okno, and ubrat later removes exactly that view. If I only swap the children of that layout, nothing about the window lifecycle changes. okno keeps pointing at the same root, the LayoutParams and flags (turn screen on, show when locked, keep screen on) stay as they are, and ubrat's removal on the main looper still removes everything.

Opening a second window, or an Activity, would duplicate the flag handling. It would also need a second static reference for ubrat to clean up, and it would reopen the window-ordering question that the header comment settles by posting everything to the main looper.

So I move the title, hint and two buttons out of pokazatOkno into an ekranZvonka method. It clears the layout and fills it with exactly the same views and texts as today, so the first screen looks unchanged. pokazatOkno then just calls it between creating the layout and building the LayoutParams.

The only behavioural difference on that screen is the «Не могу» listener. It now opens the reason screen, built by ekranPrichin, which again clears the layout. That screen shows a heading and a hint, then one button per entry of a PRICHINY table. Each entry pairs the button label with the phrase that goes after the dash in the status. After those come «Просто не могу», which sends today's exact text, and «Всё-таки ответить», which calls otvetit like the first screen.

The escape hatch to answer matters. A mistaken tap on «Не могу» would otherwise leave the child no way back to the call except waiting for it to time out.

For the status I add a private two-argument otklonit(ctx, prichina). It calls ubrat and then skazat with the prefix "Не может сейчас говорить — " followed by the reason. The existing public otklonit(ctx) becomes a call to it with "нажал «Не могу»", so the text is byte-for-byte the same as now.

That matters because the notification fallback's decline button probably reaches us through the broadcast handler calling Zvonok.otklonit(ctx) with no arguments. It keeps working and keeps sending the old text. The fallback cannot offer reasons without changing that handler, and the notification itself is left untouched.

Two examples show the difference. Suppose the child taps «Не могу» and then «Я на уроке». Today the second tap does not exist: the first tap alone sends "Не может сейчас говорить — нажал «Не могу»". With the new screen, the parent receives "Не может сейчас говорить — на уроке". If the child instead taps «Просто не могу», the parent receives "Не может сейчас говорить — нажал «Не могу»", identical to the current message.

The timeout needs thought, because the two-step flow opens a window in which the child has reacted but not yet finished. The tikTak callback fires 45 × 1000 = 45000 ms after the request. Today it checks zvonit and Razgovor.idet(), calls ubrat and reports "Не ответил на звонок". If the child opened the reason screen at second 20 and put the phone down, that report would be wrong: the child saw the call and chose to decline.

So I add a volatile vybiraet flag, set when the reason screen opens. The timeout reads it before calling ubrat, because ubrat resets it. If it was set, the timeout sends the plain refusal "Не может сейчас говорить — нажал «Не могу»". Otherwise it sends "Не ответил на звонок" as before. I deliberately do not restart or extend the 45-second timer when the reason screen opens. The parent is waiting, and an open-ended choice would leave them without any answer.

Opening the reason screen also stops the siren through Sirena.vyklyuchit(). The child has clearly noticed the call, and a siren blaring while they read the options is hostile. ubrat calls Sirena.vyklyuchit() again later. That is probably harmless, since zavershit already runs ubrat when nothing is ringing, and the comment there describes the repeated removals as harmless.

Tapping «Всё-таки ответить» after the siren has stopped simply answers. Nothing restarts the siren, and otvetit's ubrat clears vybiraet along with the rest.

The flag has to be cleared in ubrat next to zvonit. Otherwise it could leak into the next call. A later request would then have its timeout misreport a refusal even though the child never touched the new overlay.

vhodyashiy only proceeds when zvonit is false. zvonit is cleared only in ubrat, and ubrat now also clears vybiraet. The flag is therefore always false at the start of a new call, so vhodyashiy does not need its own reset.

One more race exists. ubrat removes the window by posting to the main looper, so a click already queued behind an otvetit or otklonit could still arrive on the old layout. ekranPrichin therefore returns early when zvonit is false, so a late «Не могу» tap cannot set vybiraet or redraw a window that is about to disappear.

All views are built on the main thread: pokazatOkno is posted there, and button clicks arrive there. vybiraet is read by the timeout, which also runs on the main looper. volatile matches how zvonit is declared and costs nothing.

Layout-wise, the reason screen holds five buttons of 64 dp with 12 dp top margins, plus a heading and hint, inside the existing 36 dp vertical padding. That fits a typical phone in portrait, and the layout keeps centre gravity.

Comments need small corrections. The class Javadoc describes the overlay as just «Звонит» + [Ответить] + [Не могу], so I extend it to mention the reply screen. The timeout gets a comment explaining why a started refusal is not reported as a missed call.

The header comment's claim that answer, decline, hang-up and timeout all pass through ubrat stays true. Every new button ends in otvetit or otklonit, and both call ubrat.

A test should pin down several things. The one-argument otklonit still produces exactly "Не может сейчас говорить — нажал «Не могу»". Each PRICHINY entry produces the prefix plus its phrase. A timeout with vybiraet set reports the plain refusal, and one without reports "Не ответил на звонок". After ubrat, vybiraet is false, so a second call's timeout reports a miss. Finally, tapping «Не могу» after zvonit has been cleared neither sets the flag nor changes the layout.

@@ -38,6 +38,8 @@
  * Приём запроса звонка от родителя на телефоне ребёнка.
  * Показывает поверх экрана крупное «Звонит» + [Ответить] + [Не могу]
  * и гудит сиреной, пока ребёнок не ответит, не откажется или не выйдет время.
+ * «Не могу» открывает второй экран с готовыми ответами (на уроке, перезвоню позже…),
+ * и родитель получает причину отказа, а не только «нажал «Не могу»».
  * Если ребёнок не отреагировал — родителю уходит статус «Не ответил на звонок».
  *
  * Права «поверх окон» может не быть. Тогда идём по запасному пути
@@ -58,6 +60,22 @@
     private static WindowManager wm;
     private static View okno;
     private static Handler tikTak;
+
+    /**
+     * Set when the child opens the reason screen after «Не могу». The timeout then reports a
+     * refusal instead of a missed call. Cleared only in ubrat.
+     */
+    private static volatile boolean vybiraet = false;      // ребёнок выбирает причину отказа
+
+    private static final String NE_MOGU = "Не может сейчас говорить — ";
+    private static final String BEZ_PRICHINY = "нажал «Не могу»";
+
+    /** Готовые ответы на экране «Не могу»: текст кнопки и что уйдёт родителю после тире. */
+    private static final String[][] PRICHINY = {
+            {"Я на уроке", "на уроке"},
+            {"Перезвоню позже", "перезвонит позже"},
+            {"Напишу сообщением", "напишет сообщением"},
+    };
 
     /** Пришёл запрос от родителя. Поднимаем окно «Звонит» и сирену. */
     public static void vhodyashiy(final Context ctx, final String imyaRoditelya) {
@@ -89,8 +107,11 @@
         // call once a conversation is under way.
         tikTak.postDelayed(() -> {
             if (zvonit && !Razgovor.idet()) {
+                // The child pressed «Не могу» but picked no reason in time: that is still a
+                // refusal, not a missed call. Read before ubrat, which clears the flag.
+                boolean otkazal = vybiraet;
                 ubrat(ctx);
-                skazat(ctx, "Не ответил на звонок");
+                skazat(ctx, otkazal ? NE_MOGU + BEZ_PRICHINY : "Не ответил на звонок");
             }
         }, ZVONIM_SEK * 1000L);
     }
@@ -106,8 +127,13 @@
 
     /** «Не могу сейчас» — отказываем родителю. */
     public static void otklonit(Context ctx) {
+        otklonit(ctx, BEZ_PRICHINY);
+    }
+
+    /** Отказ с причиной, выбранной на экране «Не могу». */
+    private static void otklonit(Context ctx, String prichina) {
         ubrat(ctx);
-        skazat(ctx, "Не может сейчас говорить — нажал «Не могу»");
+        skazat(ctx, NE_MOGU + prichina);
     }
 
     /** Положить трубку — завершить текущий разговор. */
@@ -120,6 +146,7 @@
     /** Убрать окно/сирену/уведомление. */
     private static void ubrat(Context ctx) {
         zvonit = false;
+        vybiraet = false;
         Sirena.vyklyuchit();
         // Passing null removes every pending callback on this handler, including the missed-call
         // timeout.
@@ -155,28 +182,8 @@
             int pad = (int) (20 * dp);
             l.setPadding(pad, (int) (36 * dp), pad, (int) (36 * dp));
 
-            TextView zag = new TextView(ctx);
-            // The name is lowercased, so the default produces "Звонит родители".
-            zag.setText("Звонит " + kto.toLowerCase());
-            zag.setTextSize(32);
-            zag.setTextColor(Color.WHITE);
-            zag.setGravity(Gravity.CENTER);
-            l.addView(zag);
-
-            TextView poj = new TextView(ctx);
-            poj.setText("Можно ответить прямо здесь —\nдаже если на телефоне нет денег");
-            poj.setTextSize(16);
-            poj.setTextColor(Color.parseColor("#CDE9E3"));
-            poj.setGravity(Gravity.CENTER);
-            poj.setPadding(0, (int) (12 * dp), 0, (int) (30 * dp));
-            l.addView(poj);
-
-            // Крупная «Ответить»
-            l.addView(knopka(ctx, "Ответить", Color.WHITE, Color.parseColor("#0E7C6B"), dp,
-                    v -> otvetit(ctx, kto)));
-            // Запасная «Не могу сейчас»
-            l.addView(knopka(ctx, "Не могу", Color.parseColor("#1B8C7A"), Color.WHITE, dp,
-                    v -> otklonit(ctx)));
+            // The same layout later switches to the reason screen; the window itself stays.
+            ekranZvonka(ctx, l, kto, dp);
 
             // A full-screen overlay that turns the screen on, appears over the lock screen and
             // keeps the display lit while it is shown.
@@ -194,6 +201,70 @@
         } catch (Exception e) {
             uvedomlenie(ctx, kto); // запасной путь
         }
+    }
+
+    /** Первый экран: «Звонит …», [Ответить], [Не могу]. */
+    private static void ekranZvonka(final Context ctx, final LinearLayout l, final String kto, final float dp) {
+        l.removeAllViews();
+
+        TextView zag = new TextView(ctx);
+        // The name is lowercased, so the default produces "Звонит родители".
+        zag.setText("Звонит " + kto.toLowerCase());
+        zag.setTextSize(32);
+        zag.setTextColor(Color.WHITE);
+        zag.setGravity(Gravity.CENTER);
+        l.addView(zag);
+
+        TextView poj = new TextView(ctx);
+        poj.setText("Можно ответить прямо здесь —\nдаже если на телефоне нет денег");
+        poj.setTextSize(16);
+        poj.setTextColor(Color.parseColor("#CDE9E3"));
+        poj.setGravity(Gravity.CENTER);
+        poj.setPadding(0, (int) (12 * dp), 0, (int) (30 * dp));
+        l.addView(poj);
+
+        // Крупная «Ответить»
+        l.addView(knopka(ctx, "Ответить", Color.WHITE, Color.parseColor("#0E7C6B"), dp,
+                v -> otvetit(ctx, kto)));
+        // «Не могу» не сбрасывает сразу, а открывает выбор причины
+        l.addView(knopka(ctx, "Не могу", Color.parseColor("#1B8C7A"), Color.WHITE, dp,
+                v -> ekranPrichin(ctx, l, kto, dp)));
+    }
+
+    /** Второй экран после «Не могу»: ребёнок выбирает, что ответить родителю. */
+    private static void ekranPrichin(final Context ctx, final LinearLayout l, final String kto, final float dp) {
+        // The click may arrive after ubrat has already queued the window removal.
+        if (!zvonit) return;
+        vybiraet = true;
+        // The child has reacted, so the siren stops; the timeout keeps running.
+        Sirena.vyklyuchit();
+        l.removeAllViews();
+
+        TextView zag = new TextView(ctx);
+        zag.setText("Что ответить?");
+        zag.setTextSize(28);
+        zag.setTextColor(Color.WHITE);
+        zag.setGravity(Gravity.CENTER);
+        l.addView(zag);
+
+        TextView poj = new TextView(ctx);
+        poj.setText("Родителю сразу придёт твой ответ");
+        poj.setTextSize(16);
+        poj.setTextColor(Color.parseColor("#CDE9E3"));
+        poj.setGravity(Gravity.CENTER);
+        poj.setPadding(0, (int) (12 * dp), 0, (int) (18 * dp));
+        l.addView(poj);
+
+        for (final String[] p : PRICHINY) {
+            l.addView(knopka(ctx, p[0], Color.parseColor("#1B8C7A"), Color.WHITE, dp,
+                    v -> otklonit(ctx, p[1])));
+        }
+        // Same text as the plain decline from the notification
+        l.addView(knopka(ctx, "Просто не могу", Color.parseColor("#1B8C7A"), Color.WHITE, dp,
+                v -> otklonit(ctx)));
+        // Передумал — всё-таки отвечает
+        l.addView(knopka(ctx, "Всё-таки ответить", Color.WHITE, Color.parseColor("#0E7C6B"), dp,
+                v -> otvetit(ctx, kto)));
     }
 
     /**
